Once the user changes a row of the order form, the value it held before is gone. Anyone who wants to undo a mistaken entry, for instance while modifying an existing order, has to work out the old value elsewhere.

A row should be able to say whether there is user input to undo and what the earlier value was. It should restore that value on request, dropping its changed-by-user mark and notifying the change callback if the value really changes. Callers also need to declare the current input final. A different value set by the program ends the undo. Existing input handling must behave as before.

The row keeps exactly one value, m_value, and both user-input paths overwrite it. applyUserInputValueOnly assigns the field straight away, and applyUserInput goes through setEditorValue, which assigns it too. Neither path keeps what was there before. After the first keystroke or selection, the row can only say what it holds now and, through changedByUser(true), that the user has touched it.

That is awkward for a form that also modifies existing orders. The value the user started from is the one they most often want back, and the row is the last object that holds it. A screen could take its own copy of every row's value, but it would have to do so before any input arrives and refresh the copy whenever an update from order data changes a row. The base class already sees both user-input methods and setEditorValue, so it is the natural place for this memory.

The memory is a single value: what the row held just before the first user change. I consider a full history of steps and decide against it. The quantity row feeds typed text through applyUserInputValueOnly, so a history there would probably hold one entry per character, and undoing a single digit is not what someone abandoning an entry wants. Going back to the starting point is the useful operation, and it needs only one slot.

The slot needs a companion flag, because null is a legal value for a row. If null meant nothing remembered, a row that starts empty could never be returned to empty. With m_hasValueBeforeUserInput the two situations stay apart: a row whose m_value is null, into which the user puts 5, remembers null and can go back to it.

The difficult part is telling user changes from program changes, since applyUserInput itself calls setEditorValue. Forgetting the earlier value on every setEditorValue call would wipe it during the very change that just stored it. So applyUserInput raises m_applyingUserInput around that call, and setEditorValue only drops the memory when the flag is down. The flag goes back to its previous state in a finally block, so an exception in an override of setEditorValue does not leave the row believing that every later value comes from the user, and a nested call does not lower it too early.

A different value arriving from the program must end the undo. Once the order data or another row has moved this row on, the value from before the user's edit is no longer a sensible place to return to. An equal value is another matter: it probably only refreshes the display, so setEditorValue keeps the memory in that case. I compare with BaseUtils.equals, which applyUserInput already relies on for the same kind of question.

Take a row holding 100 and a call applyUserInput(250). Under the present lines m_value becomes 250, the row is marked as changed, the callback receives 250, and 100 is lost. Under the new lines all of that happens in the same order, and in addition valueBeforeUserInput() returns 100 and canRevertUserInput() returns true. Calling revertUserInput() then sets 100 through setEditorValue, clears the mark, calls the callback once with 100 and returns true.

Now take a row holding 100 where typing produces applyUserInputValueOnly(1) and then applyUserInputValueOnly(15). Only the first call stores anything, so the remembered value is 100 and not 1. If the program then calls setEditorValue(15), the undo survives because nothing changed. If it calls setEditorValue(20), the memory is dropped, canRevertUserInput() returns false and revertUserInput() returns false without touching the row.

Restoring goes through setEditorValue and not a bare assignment, because subclasses override that method, the quantity row among them, and a bare assignment would leave the editor showing the abandoned text. A text editor may report its own refresh as input, which would probably come back through applyUserInputValueOnly, store a new starting value and set the mark again. For that reason revertUserInput clears the memory and the mark after setEditorValue returns. In that case the callback may hear the restored value twice, which is harmless, as applyUserInputValueOnly already fires for repeated values.

The same echo explains why canRevertUserInput checks for a real difference and not just for a stored value. A program update that is echoed by the editor would store a starting value equal to the current one, and a screen should not offer an undo that changes nothing. It also covers a user who types away from 100 and back to it. In that situation revertUserInput still refreshes the editor and clears the mark, but it skips the callback and returns false, so its result always agrees with what canRevertUserInput said just before.

The callback runs last, after the memory is cleared. If a listener reacts by applying a new user value to the same row, that value starts a fresh undo from the restored value, and nothing afterwards erases it. I keep executeCallBack as the single route for notification, so listeners see a restored value the same way they see any other change.

Callers also need a way to say the input is final, for example once a modified order has been sent. The order data would then probably carry the same value as the row, which setEditorValue treats as a refresh, so the old starting value would linger. acceptUserInput drops it explicitly. It leaves the changed-by-user mark alone, because callers that manage that mark today should keep doing so. destroy uses the same method, so a discarded row holds on to no old value.

There are two limits worth knowing. The remembered value is a reference, not a copy; some rows wrap their value in an OrderParamValueHolder, and it still has to be checked that those holders are replaced and not altered in place. Code that writes the public m_value field directly also bypasses the memory. Neither affects existing callers, since no existing signature changes and the order of storing, marking and notifying stays as it is in both input methods.

Tests should pin down the first-change rule with two inputs in a row, a null starting value, and the difference between an equal and a different program value. They should also check that revertUserInput passes the restored value to the callback once on a row without an echoing editor, that it makes no call when the values are equal, and that it leaves the mark cleared even when setEditorValue reports input. A last case should make an overridden setEditorValue throw inside applyUserInput and confirm that a later program value still ends the undo.

@@ -6,6 +6,10 @@
  * user, notify the registered change callback and redraw the row label's invalid state. Subclasses
  * supply update from order data and, where needed, parsing, display and validity of their values.
  * Until orderRules is given a response, a template response stands in.
+ *
+ * The value held just before the first user change is remembered, so revertUserInput can put it
+ * back. The memory ends when it is reverted to, when acceptUserInput is called or when the program
+ * sets a different value.
  */
 package atws.impact.orders.params;
 
@@ -50,6 +54,21 @@
      */
     public OrderRulesResponse m_orderRules;
     public final IOe2OrderEditActionProvider m_oeProvider;
+    /**
+     * Value the row held just before the first user change. Only meaningful while
+     * m_hasValueBeforeUserInput is true.
+     */
+    private Object m_valueBeforeUserInput;
+    /**
+     * True while m_valueBeforeUserInput is set. Kept apart from the value itself because a row may
+     * well have held null before the user changed it.
+     */
+    private boolean m_hasValueBeforeUserInput;
+    /**
+     * True while applyUserInput runs setEditorValue, so that setEditorValue can tell a value from
+     * the user from one set by the program.
+     */
+    private boolean m_applyingUserInput;
 
     public ImpactBaseOrderParamItem(IOe2OrderEditActionProvider oeProvider, OrderParamUiResParams params) {
         super(params);
@@ -79,6 +98,11 @@
 
     @Override
     public void setEditorValue(Object value) {
+        // A different value from the program replaces the one the user started from, so there is
+        // nothing left to revert to. An equal value is only a refresh and keeps the memory.
+        if (!m_applyingUserInput && !BaseUtils.equals(value, m_value)) {
+            acceptUserInput();
+        }
         // The value is stored before the decoration step because the label check reads getValue().
         m_value = value;
         applyRowLabelInvalidDecoration();
@@ -111,6 +135,7 @@
     public final void applyUserInputValueOnly(Object value) {
         // Unlike applyUserInput there is no equality check and no setEditorValue call, so subclass
         // editor refreshes are skipped and a repeated value still fires the callback.
+        rememberValueBeforeUserInput();
         m_value = value;
         changedByUser(true);
         executeCallBack(value);
@@ -122,10 +147,83 @@
         // marks the item changed nor fires the callback; setEditorValue runs first so the callback
         // sees the new value through getValue.
         if (!BaseUtils.equals(value, getValue())) {
-            setEditorValue(value);
+            rememberValueBeforeUserInput();
+            // The previous state of the flag is put back instead of false, because an editor may
+            // come back here while it is being refreshed.
+            boolean wasApplying = m_applyingUserInput;
+            m_applyingUserInput = true;
+            try {
+                setEditorValue(value);
+            } finally {
+                m_applyingUserInput = wasApplying;
+            }
             changedByUser(true);
             executeCallBack(value);
         }
+    }
+
+    private void rememberValueBeforeUserInput() {
+        // Only the first change counts: later ones, such as further typed characters, belong to the
+        // same input and must not move the starting point.
+        if (!m_hasValueBeforeUserInput) {
+            m_valueBeforeUserInput = m_value;
+            m_hasValueBeforeUserInput = true;
+        }
+    }
+
+    /**
+     * Tells whether revertUserInput would change the value of this row.
+     * @return true if the user changed the value and it differs from the one held before
+     */
+    public final boolean canRevertUserInput() {
+        // An editor may report its own refresh as user input, and the user may type the old value
+        // again; in both cases a value is remembered but there is no difference to undo.
+        return m_hasValueBeforeUserInput && !BaseUtils.equals(m_valueBeforeUserInput, m_value);
+    }
+
+    /**
+     * The value this row held before the user started to change it.
+     * @return the remembered value, or the current one if there is no user input to revert
+     */
+    public final Object valueBeforeUserInput() {
+        return m_hasValueBeforeUserInput ? m_valueBeforeUserInput : m_value;
+    }
+
+    /**
+     * Puts back the value held before the first user change, refreshes the editor and removes the
+     * changed-by-user mark. The change callback is notified only if the value really changes.
+     * Does nothing if there is no user input to revert.
+     * @return true if the value of the row changed
+     */
+    public boolean revertUserInput() {
+        if (!m_hasValueBeforeUserInput) {
+            return false;
+        }
+        // Both are read up front because setEditorValue may drop the remembered value.
+        Object valueBefore = m_valueBeforeUserInput;
+        boolean valueChanges = canRevertUserInput();
+
+        setEditorValue(valueBefore);
+        // Cleared after setEditorValue, since the refreshed editor may report the restored value as
+        // new user input and set both again.
+        acceptUserInput();
+        changedByUser(false);
+
+        // The callback runs last, so input it applies to this row starts from the restored value.
+        if (valueChanges) {
+            executeCallBack(valueBefore);
+        }
+        return valueChanges;
+    }
+
+    /**
+     * Makes the current value the new starting point, e.g. once the order has been sent: the value
+     * held before the user input is forgotten and can no longer be reverted to. The current value
+     * and the changed-by-user mark stay as they are.
+     */
+    public final void acceptUserInput() {
+        m_valueBeforeUserInput = null;
+        m_hasValueBeforeUserInput = false;
     }
 
     public final void executeCallBack(Object value) {
@@ -233,6 +331,8 @@
 
     @Override
     public void destroy() {
+        // A discarded row is never reverted, so it does not hold on to the old value.
+        acceptUserInput();
         // Releases the editor holder only if one was created.
         OrderParamUiHolder uiHolder = uiHolder();
         if (uiHolder != null) {
